The deposit history screen always lists every deposit, whatever its state. Someone who only wants to see pending deposits, or only the ones that went through, has to scroll the whole history and read each status line. The list should be able to show just the deposits in one chosen status and switch back to the full history, without the screen keeping a second copy of the data. The screen also needs a way to learn which statuses actually occur in the history, so it only offers choices that exist.

The adapter is a thin view over the ArrayList handed to its constructor. getItemCount returns deposits.size(), and onBindViewHolder fetches deposits.get(i) and copies method, tokens, amount, date and status into the row's text views. Nothing in it narrows the list. The status is only ever displayed, never looked at. So the only way to show a subset today would be for the activity to build a filtered ArrayList and create a new adapter, or to mutate the list it shares with the adapter. Both are clumsy. The first throws away the animation state. The second destroys the data the activity needs in order to go back to "all".

The activity creates the adapter once, passing its own myDeposits list, and keeps the adapter in a lateinit field. That tells me the list object is shared and the activity probably fills or refreshes it in place and then notifies the adapter. Whatever I do must keep reading that same list live. If I copy it into a filtered snapshot, a later refresh of myDeposits followed by a notify would leave the adapter showing stale rows.

So the filter becomes adapter state: a nullable statusFilter string, where null means "show everything". With no filter set, getItemCount and the position lookup take the exact old path, deposits.size() and deposits.get(i). An activity that never touches the filter sees identical behaviour. With a filter set, getItemCount counts matching deposits, and a private itemAt maps an adapter position to the position-th matching deposit. onBindViewHolder switches from deposits.get(i) to itemAt(i). Everything after that line is unchanged, including the bonus check and setAnimation.

I considered a cached list of matching indexes rebuilt when the filter changes. It breaks as soon as the activity mutates myDeposits and calls notifyDataSetChanged, because notifyDataSetChanged is final on RecyclerView.Adapter and the adapter has no clean hook to rebuild the cache. Registering a data observer on itself would cover the plain notify. Ranged notifications, though, carry unfiltered positions that RecyclerView would misread. Scanning the live list on each call costs O(n) per bind. A deposit history is a short list, so I prefer being always consistent over a cache that can silently drift.

Matching compares the deposit's status with the filter, ignoring case and surrounding spaces. Statuses come from a server as free text, and "Pending" versus "pending " should not split the view in two. The setter trims its argument and treats null or a blank string as "clear the filter". It returns early when the new filter equals the current one, again ignoring case, so repeated taps on the same choice don't rebuild the list. A real change stores the filter, resets lastPosition to -1 and calls notifyDataSetChanged.

The lastPosition reset matters. lastPosition records the highest position animated so far, and setAnimation only animates when i > lastPosition. If a user has scrolled to position 20 of the full list and then filters down to five rows, those rows would never animate without the reset. Worse, once the filter is cleared, rows 0 to 20 would stay static even though they are new on screen. Resetting makes the freshly filtered rows animate as on first display. onAttach is deliberately left alone. Its doc says the first scroll clears it and it is never set again, so rows shown after a filter change get -1 passed to ItemAnimation if the user has scrolled, the same as any late bind today. I update the lastPosition doc comment to mention the reset. I also extend the class header so it no longer describes a list that always shows every deposit.

For building the choices, a getAvailableStatuses method walks the live list and returns distinct, trimmed, non-blank statuses in order of first appearance. Two statuses differing only in case count as one, and the first spelling seen wins. It returns a new ArrayList, the same type the adapter already uses, so the activity can hand it straight to chips or a dropdown. getStatusFilter exposes the current choice so the screen can restore a selected chip after a refresh.

Take a worked example with three deposits whose statuses are "Pending", "Success" and "pending". Today getItemCount is 3, and position 1 binds the second deposit, "Success". After setStatusFilter("PENDING "), the trimmed filter "PENDING" matches the first and third deposits. getItemCount returns 2, position 0 binds the first deposit and position 1 binds the third. getAvailableStatuses returns "Pending" and "Success". Calling setStatusFilter(" ") or setStatusFilter(null) clears the filter, so the count goes back to 3 and position 1 is "Success" again.

Edge cases. If itemAt is asked for a position beyond the matching count, it throws IndexOutOfBoundsException with a message naming the filtered position. Without a filter, deposits.get already throws the same exception type, so the failure mode stays consistent. A deposit with a null status never matches an active filter and never appears in the available statuses. The Kotlin model probably declares it non-null, so the check is cheap insurance rather than a real path. matchesFilter is only called while statusFilter is non-null, and equalsIgnoreCase(null) would return false anyway. When the filter matches nothing, getItemCount is 0 and RecyclerView shows an empty list. Presenting an empty-state message is the screen's job, not the adapter's.

Nothing public is renamed or removed. The constructor signature, ViewHolder, getBinding and the onBindViewHolder overloads all stay. No new imports are needed, because the work only uses ArrayList, String and the notify method the adapter inherits. The bonus badge logic, the text copied into the row and the scroll listener are untouched.

A test should pin down several things. With no filter, counts and bindings equal the raw list. Filtering is case- and space-insensitive, and positions map to the correct underlying deposits, as in the three-deposit example. Null and blank both clear the filter. Setting the same filter twice does not notify a second time. The available statuses are distinct and keep first-appearance order. Filtered results follow later changes to the shared list: add a fourth "PENDING" deposit to the list the adapter was built with, and the count under the pending filter becomes 3 without setting the filter again. A check that lastPosition is reset, so rows animate after a filter change, is also worthwhile.

@@ -4,7 +4,8 @@
  * hides the bonus badge when the bonus is "0". Rows use the same first-bind animation scheme as
  * the offers list: lastPosition stops a row from animating again when the list moves back, and
  * onAttach switches the value passed to ItemAnimation to -1 after the first scroll. Rows have no
- * click handling.
+ * click handling. The rows can be narrowed to one status with setStatusFilter; the list passed to
+ * the constructor is never copied or changed, so rows always reflect its current contents.
  */
 package kmai.play_games.earn_money_online.deposit;
 
@@ -26,13 +27,19 @@
 
     private final ArrayList<MyDeposit> deposits;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. Reset when
+     * the status filter changes so the newly shown rows animate in.
      */
     private int lastPosition;
     /**
      * Cleared by the first scroll state change and never set again.
      */
     private boolean onAttach;
+    /**
+     * Status that rows must match, compared ignoring case and surrounding spaces; null shows every
+     * deposit.
+     */
+    private String statusFilter;
 
     public DepositHistoryAdapter(ArrayList<MyDeposit> deposits) {
         Intrinsics.checkNotNullParameter(deposits, "deposits");
@@ -54,7 +61,85 @@
 
     @Override
     public int getItemCount() {
-        return deposits.size();
+        if (statusFilter == null) {
+            return deposits.size();
+        }
+        int count = 0;
+        for (MyDeposit deposit : deposits) {
+            if (matchesFilter(deposit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only deposits whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every deposit again. Rows shown after a change animate as on first
+     * display.
+     */
+    public final void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? statusFilter == null : normalized.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses present in the deposits, in order of first appearance, for building filter
+     * choices. Statuses differing only in case or surrounding spaces appear once.
+     */
+    public final ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (MyDeposit deposit : deposits) {
+            String status = deposit.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = status.trim();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesFilter(MyDeposit deposit) {
+        String status = deposit.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to its deposit, skipping deposits the status filter hides.
+     */
+    private MyDeposit itemAt(int position) {
+        if (statusFilter == null) {
+            return deposits.get(position);
+        }
+        int seen = -1;
+        for (MyDeposit deposit : deposits) {
+            if (matchesFilter(deposit) && ++seen == position) {
+                return deposit;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deposit at filtered position " + position);
     }
 
     @Override
@@ -79,7 +164,7 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        MyDeposit myDeposit = deposits.get(i);
+        MyDeposit myDeposit = itemAt(i);
         ItemTransactionHistoryBinding binding = viewHolder.getBinding();
         binding.method.setText(myDeposit.getMethod());
         binding.tokens.setText(myDeposit.getTokens());
